The base fragment reports misuse poorly. If a subclass returns a layout that has no data binding, or the layout id is 0, the page crashes inside onCreateView with a bare NullPointerException or a resource error that never names the fragment. Calling showLoading, showError, showEmptyView or showState before the view exists also dies with an anonymous NullPointerException. A view that is not one of the state layers blanks the whole page silently, and a null subscription fails deep inside Rx.

Each of these mistakes should fail at once, with a message that names the fragment class and the actual mistake.

The base class builds a frame in onCreateView. It inflates fragment_base, inflates the subclass layout from getLayoutId with DataBindingUtil, and adds that layout's root to the container. Later, the show methods switch between the container and the loading, error and empty layers through showState. Every one of these steps assumes the subclass did its part correctly. When it did not, the failure surfaces far from the cause and says nothing useful.

The first case is the content layout. DataBindingUtil.inflate returns null when the layout is not a data binding layout, meaning its root is not wrapped in a layout tag. The next statement calls contentBinding.getRoot() and throws a NullPointerException. That trace points at the base class, not at the subclass whose layout is wrong. A getLayoutId that returns 0 fails in the inflater with a resource-not-found error showing only the hex id. I want both cases to throw an IllegalStateException naming the subclass. For a missing binding, the message should also name the layout, for example "FooFragment: layout fragment_foo has no data binding; wrap its root in a <layout> tag". For a zero id, it should say that getLayoutId returned 0.

To name the layout I use getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for an id it does not know, so I wrap it in a small private helper that falls back to the hex value. This needs an import of android.content.res.Resources. getResources is safe at this point because onCreateView only runs while the fragment is attached.

The second case is the state methods. setUserVisibleHint can call onLoadData before onCreateView, and the comment there already warns overrides about it. A subclass that forgets the check and calls showError would fail, but not in showState. showError reads baseBinding.errorLayout before it calls showState, so a guard placed only inside showState would never be reached. The NullPointerException would still come from the show method.

So I add a private requireBaseBinding(caller) that throws an IllegalStateException of the form "FooFragment.showError called before onCreateView; check that the view exists first". showLoading, showError and showEmptyView fetch their layer through it. showState calls it too, which covers showContent and direct callers of showState.

The third case is a foreign view passed to showState. Today any view other than null or the three layouts hides all four layers and leaves the page blank. The comment describes this, but it is almost certainly a bug in the caller and never a wanted state. I turn it into an IllegalArgumentException whose message includes the view it received.

I considered ignoring such calls or falling back to the content instead of throwing. Both would hide the same mistakes the blank page hides now. A thrown exception with a precise message is the purpose here.

The class's own callers pass only null or the baseBinding layers, so they are unaffected. The subclasses in the program appear to go through showContent, showError, showEmptyView and showLoading, which stay valid once the view exists. The comment above showState, which says any other view hides all four, becomes false and must be rewritten. I also put the new exceptions in the showState doc comment and in the class header comment.

The fourth case is addSubscription(null). In RxJava 1, CompositeSubscription.add dereferences its argument, so a null becomes a NullPointerException inside the library. On the very first call the composite is created before that failure. I check the argument first and throw an IllegalArgumentException naming the fragment. This keeps a null from creating the composite on the way to failing.

Here are two examples. First, a subclass whose layout lacks the binding wrapper. Now: contentBinding is null, and onCreateView throws a NullPointerException from getRoot. Afterwards: an IllegalStateException with the subclass name and the layout's entry name. Second, a subclass whose onLoadData calls showError when the visible hint arrives before the view. Now: a NullPointerException reading errorLayout on a null baseBinding. Afterwards: an IllegalStateException reading "<Subclass>.showError called before onCreateView; check that the view exists first".

Callers will notice three changes. Misuse that used to produce NullPointerExceptions now produces IllegalStateException or IllegalArgumentException. A foreign view passed to showState now throws instead of blanking the page. A null subscription now throws IllegalArgumentException. Correct use behaves exactly as before. showLoading still runs at the end of onCreateView, after baseBinding is assigned, so the initial loading layer is unchanged.

A test should pin down several things:
- a binding-less layout id gives the IllegalStateException with the layout name;
- getLayoutId returning 0 gives its own message;
- showError on a fresh fragment, before onCreateView, gives the caller-named IllegalStateException;
- showState with an unrelated View throws IllegalArgumentException and leaves the visibilities unchanged, since the check runs before any setVisibility call;
- addSubscription(null) throws and leaves subscriptions null on the first call.

@@ -4,9 +4,13 @@
  * layer. Subclasses then leave that layer by calling showContent, showError or showEmptyView.
  * Clicks on the error or empty layer go to onRetry, and becoming visible goes to onLoadData. Rx
  * subscriptions passed to addSubscription are cancelled together in onDestroy.
+ * Misuse fails fast: a layout id that yields no binding, a state switch before the frame exists,
+ * a layer that is not one of the frame's own, or a null subscription each throw with a message
+ * naming the fragment class.
  */
 package com.welnolor.app.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +51,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         baseBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_base, container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
         // This layout is inflated with no parent, so the XML layout params of its root are not
         // applied; the addView below sets match_parent in both directions instead.
-        contentBinding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
+        contentBinding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        if (contentBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout " + describeLayout(layoutId)
+                    + " has no data binding; wrap its root in a <layout> tag");
+        }
         baseBinding.container.addView(contentBinding.getRoot(),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View.OnClickListener retry = new View.OnClickListener() {
@@ -82,7 +96,7 @@
     }
 
     public void showLoading() {
-        showState(baseBinding.loadingLayout);
+        showState(requireBaseBinding("showLoading").loadingLayout);
     }
 
     public void showContent() {
@@ -90,18 +104,35 @@
     }
 
     public void showError() {
-        showState(baseBinding.errorLayout);
+        showState(requireBaseBinding("showError").errorLayout);
     }
 
     public void showEmptyView() {
-        showState(baseBinding.emptyLayout);
+        showState(requireBaseBinding("showEmptyView").emptyLayout);
     }
 
-    /** Shows one state layer (null: the page itself) and hides the others. */
+    private FragmentBaseBinding requireBaseBinding(String caller) {
+        if (baseBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " called before onCreateView; check that the view exists first");
+        }
+        return baseBinding;
+    }
+
+    /**
+     * Shows one state layer (null: the page itself) and hides the others. Throws
+     * IllegalStateException before onCreateView has run and IllegalArgumentException for a view
+     * that is not one of the three state layouts of baseBinding.
+     */
     public void showState(View layer) {
+        requireBaseBinding("showState");
         // Layers are compared by reference, so only null or one of the three layouts of
-        // baseBinding is meaningful; any other view hides all four. baseBinding must already
-        // exist.
+        // baseBinding is accepted; the check runs before any visibility changes.
+        if (layer != null && layer != baseBinding.loadingLayout && layer != baseBinding.errorLayout
+                && layer != baseBinding.emptyLayout) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": showState expects null or a state layout of this fragment, got " + layer);
+        }
         baseBinding.container.setVisibility(layer == null ? View.VISIBLE : View.GONE);
         baseBinding.loadingLayout.setVisibility(layer == baseBinding.loadingLayout ? View.VISIBLE : View.GONE);
         baseBinding.errorLayout.setVisibility(layer == baseBinding.errorLayout ? View.VISIBLE : View.GONE);
@@ -116,10 +147,23 @@
     }
 
     public void addSubscription(Subscription subscription) {
+        if (subscription == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": addSubscription called with null");
+        }
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
         subscriptions.add(subscription);
+    }
+
+    /** Names a layout id for error messages, falling back to its hex value. */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public PlayService getPlayService() {
